The album grid gives every bucket a cell, even one whose image list is null or empty. Such a cell shows no cover and a count such as "(0)", so pickers end up with blank tiles they cannot use. Please add an option to leave buckets without images out of the grid. Cell positions should then follow only the buckets that are shown. The option should be choosable when the adapter is created and switchable later. Existing code that builds the adapter with just an activity and a list must keep today's behaviour, with every bucket shown.

Today the adapter maps grid positions straight onto the bucket list. getCount returns buckets.size(), or 0 when the list is null. getItem and getView both call buckets.get(position). Nothing in that path looks at whether a bucket has images. The only place that cares is the cover branch in getView. When getImageList() is null or has size 0, it clears the tag and the bitmap of the ImageView and still sets the name and the count. So an empty bucket always gets a cell, and that cell has no picture.

Take a list of three buckets. "Camera" has three images, "Empty" has an empty image list, and "Screenshots" has two. Under the present lines getCount is 3, and position 1 renders "Empty" with a blank cover and "(" + bucket.getCount() + ")". From what the entity probably reports, that reads "(0)". Position 2 is "Screenshots". With hiding switched on I want getCount to be 2, position 1 to render "Screenshots", and no blank tile anywhere.

The natural way is a second list of the buckets that actually get a cell. getCount, getItem and getView then read from that list instead of from buckets. I call it visibleBuckets. Another option is to walk the bucket list on every call and count non-empty buckets up to the position. The grid calls getCount and getView constantly while scrolling, and a linear walk per call is wasteful, so I prefer a list that is rebuilt only when something changes.

The question is when to rebuild it. The constructor builds it once, and the setter for the option must rebuild it. The caller may also change the bucket list it handed in and then call notifyDataSetChanged, which is the usual BaseAdapter contract. To keep that working I override notifyDataSetChanged: it recomputes visibleBuckets first and then calls super. Every refresh a caller already triggers therefore also refreshes the filtering. The setter simply calls notifyDataSetChanged when the value really changes, which covers the rebuild and the redraw together.

Compatibility matters here. AlbumSelectActivity builds the adapter as new ImageBucketAdapter(this, buckets). That two-argument constructor must still exist and keep showing every bucket, so it delegates to a new three-argument constructor with false. When hiding is off, refreshVisibleBuckets makes visibleBuckets the very same reference as buckets instead of a copy. That keeps today's behaviour exactly, including the case where a caller mutates the list and the grid picks it up on its next layout without a notify. A copy would silently break that.

When hiding is on, visibleBuckets is a fresh ArrayList snapshot. Changes to the bucket list then only show up after notifyDataSetChanged. That is the normal adapter rule and what the override supports, but I should mention it in the field comment so nobody is surprised. The new list needs an ArrayList import next to the existing List import.

What counts as empty has to match what the cell would show. I define it exactly as the cover branch already does: getImageList() is not null and its size is greater than 0. I put that in a small static helper, hasImages, and use it both for filtering and for the cover branch in getView. The two can then never disagree. I deliberately do not test getCount() on the bucket. That number may not match the list, and the complaint is about cells without a cover. A bucket whose image list is empty but whose count says something else would still produce a blank tile, so the list is the right test.

hasImages also returns false for a null bucket. With hiding on, a null entry in the list is therefore dropped instead of crashing getView. With hiding off, a null entry still reaches getView and fails on getBucketName exactly as it does today. I am not changing the behaviour without the option. A null bucket list stays as before: refreshVisibleBuckets leaves visibleBuckets null, getCount reports 0 and the grid has no cells, which matches the existing field comment.

Positions now follow the visible list, so the class comment is no longer quite right. It currently says positions follow the order of the bucket list, and I amend it to say empty buckets are skipped when hidden. getItemId still returns the position. Its comment about instability stays true and now covers toggling the option too. Nothing in getItemId itself needs to change. The recycled-cell logic with the cover tag and the shared callback is untouched. Whatever bucket lands at a position still sets its tag before the load starts.

getItem returning visibleBuckets.get(position) matters for callers. A click handler that asks the adapter for the item at a clicked position gets the bucket that is actually drawn there. If the activity instead indexes its own buckets list by the clicked position, that would go wrong with hiding on. It probably uses the list directly today, but it only creates the adapter with two arguments and so keeps hiding off. Any caller that turns the option on should read items through getItem. I note this in the constructor's parameter comment.

A test should pin down the three-bucket example. With the two-argument constructor, getCount is 3 and getItem(1) is "Empty". With the three-argument constructor and true, getCount is 2 and getItem(1) is "Screenshots". After setHideEmptyBuckets(false) the count returns to 3. Further cases: a null list gives 0 in both modes; a list whose buckets are all empty gives 0 with hiding on; a bucket with a null image list is treated like an empty one; and an image added to "Empty" followed by notifyDataSetChanged brings its cell back.

Finally, the setter only notifies when the flag actually changes, so calling it with the current value does not force a pointless redraw of the whole grid. I also add a getter for the flag so a screen can reflect the current state, for example in a menu toggle.

@@ -20,11 +20,13 @@
 
 import com.app.vipc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Album grid: one cell per image bucket, showing its first image, its name and its image count.
- * Positions follow the order of the bucket list.
+ * Positions follow the order of the bucket list; when empty buckets are hidden, buckets without
+ * any image are skipped and the positions follow the remaining buckets.
  */
 public class ImageBucketAdapter extends BaseAdapter {
 
@@ -34,21 +36,61 @@
 	 */
 	private List<ImageBucketInfo> buckets;
 	private BitmapCache bitmapCache;
+	/**
+	 * When true, buckets without any image get no cell.
+	 */
+	private boolean hideEmptyBuckets;
+	/**
+	 * The buckets that get a cell, in the order of the bucket list. Null when the bucket list is
+	 * null. While empty buckets are hidden this is a copy, rebuilt by notifyDataSetChanged.
+	 */
+	private List<ImageBucketInfo> visibleBuckets;
 
 	public ImageBucketAdapter(Activity activity, List<ImageBucketInfo> buckets) {
+		this(activity, buckets, false);
+	}
+
+	/**
+	 * @param hideEmptyBuckets true to give no cell to buckets without any image; positions then
+	 *                         follow the shown buckets, so read them back through getItem
+	 */
+	public ImageBucketAdapter(Activity activity, List<ImageBucketInfo> buckets, boolean hideEmptyBuckets) {
 		this.activity = activity;
 		this.buckets = buckets;
+		this.hideEmptyBuckets = hideEmptyBuckets;
 		bitmapCache = new BitmapCache();
+		refreshVisibleBuckets();
+	}
+
+	public boolean isHideEmptyBuckets() {
+		return hideEmptyBuckets;
+	}
+
+	/**
+	 * Switches hiding of buckets without any image and redraws the grid when the value changes.
+	 */
+	public void setHideEmptyBuckets(boolean hideEmptyBuckets) {
+		if (this.hideEmptyBuckets != hideEmptyBuckets) {
+			this.hideEmptyBuckets = hideEmptyBuckets;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown buckets are worked out again, so changes to the bucket list are picked up.
+		refreshVisibleBuckets();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return buckets != null ? buckets.size() : 0;
+		return visibleBuckets != null ? visibleBuckets.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return buckets.get(position);
+		return visibleBuckets.get(position);
 	}
 
 	@Override
@@ -86,11 +128,11 @@
 			holder = (BucketViewHolder) view.getTag();
 		}
 
-		ImageBucketInfo bucket = buckets.get(position);
+		ImageBucketInfo bucket = visibleBuckets.get(position);
 		holder.name.setText(bucket.getBucketName());
 		// For example, a bucket of 12 images shows "(12)".
 		holder.count.setText("(" + bucket.getCount() + ")");
-		if (bucket.getImageList() != null && bucket.getImageList().size() > 0) {
+		if (hasImages(bucket)) {
 			ImageItemInfo cover = bucket.getImageList().get(0);
 			// Set before the load starts, so the callback's check compares against this cell's
 			// current cover.
@@ -105,6 +147,29 @@
 		return view;
 	}
 
+	private void refreshVisibleBuckets() {
+		if (buckets == null || !hideEmptyBuckets) {
+			// Without hiding, the bucket list itself is used, so every bucket gets a cell.
+			visibleBuckets = buckets;
+			return;
+		}
+		List<ImageBucketInfo> visible = new ArrayList<ImageBucketInfo>();
+		for (ImageBucketInfo bucket : buckets) {
+			if (hasImages(bucket)) {
+				visible.add(bucket);
+			}
+		}
+		visibleBuckets = visible;
+	}
+
+	/**
+	 * A bucket has images when its image list holds at least one item, the same test that decides
+	 * whether a cell shows a cover.
+	 */
+	private static boolean hasImages(ImageBucketInfo bucket) {
+		return bucket != null && bucket.getImageList() != null && bucket.getImageList().size() > 0;
+	}
+
 	class BucketViewHolder {
 		private ImageView cover;
 		private TextView name;
